The family tests mostly check a membership change for one person only. When a leader agrees to an application, removes a member or is left by one, nothing says what happens to a second applicant or member. The test for a refused applicant who may apply again stops at the button and never applies again. I want these cases covered: waiting and refused applicants belong to no family, a second application succeeds, other applicants and members are unaffected, and a new member appears on the family's page and can write in its group chat. Keep every existing check.

Several of the family tests follow a change of membership, and most of those look at the result from the person the change is aimed at. The leave test has a leader and one member. The test on the applications screen has a leader and one applicant, who is later removed. With only one person to act on, a backend or screen that touches the wrong person, or everyone at once, still passes.

The removal case shows this with concrete values. The present test removes the climber, waits for `familyMembers` to reach size 1 and checks that the climber's `my_family` has size 0. If removal emptied the family of everybody except the leader, the outcome would be the same: size 1 and size 0. With a third person, the two behaviours differ. Removing birch from warden, birch and oak must leave warden and oak, whereas an over-eager removal leaves only warden.

The refusal test has a different gap. Its name promises that the applicant may apply again, but it ends once the button shows its first text and is enabled. That proves the invitation to apply, not the application itself. I want the test to press the button a second time, have the leader agree, and see the family in the applicant's list. I also want it to check, right after the refusal, that the applicant belongs to no family, because a refusal handled as an agreement should fail there and not further on.

The test of applying from the square has a smaller version of the same problem. It waits for `isApplyPending` and then lets the leader agree, so it never establishes that the family was absent before the agreement. If applying alone made someone a member, `myFamilies()` would return Sailors both before and after, and the test would pass. Asking for an empty list while the application waits makes the agreement the thing that is actually tested.

These cases need the same server conversation again and again: apply, read `apply_list`, take the `apply_id`, post it to `deal_apply`. That sequence is already written out in three tests, with "1" for agreeing and "2" for refusing. Adding several more copies would bury what each test is about, so I put the steps into `applyTo`, `answerApplication` and `join`, and let the existing tests use them too. The paths, form fields and action values stay exactly as they are.

`answerApplication` keeps taking the first entry of the list, as the current code does. This matters once a family has had more than one application. Where two applicants join, I have each one apply and be agreed to before the next applies, so the first entry is the right one. In the refusal test, the second application comes after a refused one, so the case relies on the refused one no longer standing first in `apply_list`. That is probably so, since the list serves the leader's open decisions, but it still has to be checked against the backend.

For the server's view of membership I use `familiesOf`, which returns the ids in `my_family`. Comparing ids says more than a size: an expected `listOf(familyId)` fails on an empty list, on a duplicate and on the wrong family alike. I considered comparing names, but `id` is the field that `createFamily` already reads from these entries. `createFamily` can then take the first id from the same function, with the same result as now.

For the applications screen I want two applicants, bow and stern, and one press on the first row. The order in which the screen shows them is not something I want to fix, so the test does not say which one is agreed to. It requires that the list goes from two entries to one and that exactly one applicant then has the family. The remaining applicant is whoever still has an empty list, and the leader then agrees to that application as well. If the press agreed to both, the count would be 2 where 1 is expected.

The removal test compares the three names as a set before the removal, because the order of two ordinary members is not established anywhere. Afterwards it compares an ordered list of two, warden and then oak, since the existing assertion already relies on the leader coming first. It also checks both sides on the server: birch has no family and oak still has this one. In the leave test I add a second member in the same spirit, and after the exit both the leader and that member must still list the family.

The family's page should be checked with someone other than its leader on it. While an application waits, the page must show only the leader, and after the agreement a freshly opened page must show both nicknames. I open a new page for the second look instead of resuming the first. Whether the member list reloads on resume is a separate question, and this case should not depend on it.

Reading the rows currently means measuring and laying out the `RecyclerView` by hand and then taking a fixed number of children. `shownMembers` waits for the expected count, lays the list out and returns the nickname of every row that is there. For the elder's new family, the present assertion compares the string "elder" with row 0 alone; the new one compares `listOf("elder")` with all rows, so an unexpected second row fails as well. For the matchmaker group the expected value stays matchmaker, friend, and the fixed range of two is no longer needed.

The last case joins an angler to the skipper's family, opens the group chat from the family's page and sends a text through `inputBar`. I take the chat's id from the `key_conversation_id` extra of the started intent. The group chat screen is given its conversation under that key elsewhere in these tests, so the family's page probably uses it as well. This covers the whole path for a new member, from agreement to taking part in the chat.

When the leader pulls that chat, I compare only the texts sent by the angler. A family chat could conceivably carry a greeting when somebody joins, and this case has no opinion on that. The filter still demands exactly one "any bites?", so a lost or doubled message fails. The wait before the assertion uses the same sender condition, so another person's text cannot end it early.

None of this loosens what is checked today. The size check on the removed member becomes a comparison with an empty list of ids, which is the same condition, and the waits on the list counts remain. The class comment lists what the tests cover, so it has to mention the people around a membership change too. The additional cases cost more backend calls per run, which I accept, because the alternative is tests that cannot tell one member from all of them.

@@ -67,6 +67,10 @@
  * and opens the family's group chat (F5), which shows the family's name. F5/F6: a matchmaker group's chat shows its
  * name and opens the group's page, which lists its members; the group's leader mutes a member from the chat; a member
  * writes in the group's chat and the other member reads it; a muted member's text is refused and shows as failed.
+ *
+ * A change of membership is checked for the people around it, too: a waiting or refused applicant belongs to no family,
+ * the other applicants and members stay as they were, and a new member shows on the family's page and writes in its
+ * group chat.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,7 +109,54 @@
         // The create result is ignored. The id is then read from the first my_family entry, so the
         // leader must not already lead another family.
         call(leader, "relation/v1/family/create_family", "name" to name, "announcement" to "hi")
-        return call(leader, "relation/v1/family/square_page")!!.getAsJsonArray("my_family")[0].asJsonObject.get("id").asInt
+        return familiesOf(leader)[0]
+    }
+
+    /** The ids of the families [member] belongs to, as the server lists them on their square. */
+    private fun familiesOf(member: String): List<Int> =
+        call(member, "relation/v1/family/square_page")!!.getAsJsonArray("my_family").map { it.asJsonObject.get("id").asInt }
+
+    /** [member] applies to the family from their own phone. */
+    private fun applyTo(familyId: Int, member: String) {
+        call(member, "relation/v1/family/create_apply", "family_id" to "$familyId")
+    }
+
+    /** The [leader] agrees to the first application on the family's list, or refuses it. */
+    private fun answerApplication(leader: String, familyId: Int, agree: Boolean) {
+        val apply = call(leader, "relation/v1/family/apply_list?family_id=$familyId")!!.getAsJsonArray("list")[0]
+        // Action "1" agrees to the application, action "2" refuses it.
+        val action = if (agree) "1" else "2"
+        call(leader, "relation/v1/family/deal_apply", "apply_id" to apply.asJsonObject.get("apply_id").asString, "action" to action)
+    }
+
+    /** [member] applies to the family and its [leader] agrees, before anyone else applies. */
+    private fun join(leader: String, familyId: Int, member: String) {
+        applyTo(familyId, member)
+        answerApplication(leader, familyId, agree = true)
+    }
+
+    /** The family's page, opened by the signed-in member. */
+    private fun homePage(familyId: Int) = Robolectric.buildActivity(FamilyHomePageActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), FamilyHomePageActivity::class.java).putExtra("key_family_id", familyId)).setup()
+
+    /** The list on the family's applications screen, opened by the signed-in leader. */
+    private fun applicationList(familyId: Int): RecyclerView =
+        Robolectric.buildActivity(FamilyApplyListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), FamilyApplyListActivity::class.java)
+                .putExtra("family_id", "$familyId")).setup().get().findViewById<RecyclerView>(Ids.listRecyclerView)
+
+    /** Measures [list] and lays it out, so that its rows are there as its children. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The nicknames on all rows of a family's or group's page, once it lists [count] members. */
+    private fun shownMembers(page: FamilyHomePageActivity, count: Int): List<String> {
+        val members = page.findViewById<RecyclerView>(Ids.recyclerView)
+        settle { members.adapter?.itemCount == count }
+        layOut(members)
+        return (0 until members.childCount).map { members.getChildAt(it).findViewById<TextView>(Ids.heightText).text.toString() }
     }
 
     /** The server makes a matchmaker group of these members, the first leading it: its {id, chat_id}. */
@@ -194,9 +245,9 @@
         item.onClick2ApplyFamily!!(familyId)
         settle { (square.familyState.value as FeedResult.FeedSuccess).items.single { it.id == familyId }.isApplyPending }
 
-        val apply = call(leader, "relation/v1/family/apply_list?family_id=$familyId")!!.getAsJsonArray("list")[0]
-        // Action "1" agrees to the application, after which the family lists as mine.
-        call(leader, "relation/v1/family/deal_apply", "apply_id" to apply.asJsonObject.get("apply_id").asString, "action" to "1")
+        // A waiting application does not make the family mine yet; the leader's agreement does.
+        assertEquals(emptyList<String>(), myFamilies())
+        answerApplication(leader, familyId, agree = true)
         assertEquals(listOf("Sailors"), myFamilies())
     }
 
@@ -204,9 +255,8 @@
     fun aRefusedApplicantMayApplyAgainFromTheFamilysPage() {
         val leader = member("weaver")
         val familyId = createFamily(leader, "Weavers")
-        signIn("spinner")
-        val intent = Intent(RuntimeEnvironment.getApplication(), FamilyHomePageActivity::class.java).putExtra("key_family_id", familyId)
-        val page = Robolectric.buildActivity(FamilyHomePageActivity::class.java, intent).setup()
+        val me = signIn("spinner")
+        val page = homePage(familyId)
         val apply = page.get().findViewById<TextView>(Ids.haveStartedRoom)
         val name = page.get().findViewById<TextView>(Ids.userInfoLayoutInfoName)
         settle { name.text.toString() == "Weavers" && apply.visibility == View.VISIBLE }
@@ -219,15 +269,21 @@
         assertEquals(false, apply.isEnabled)
 
         // the leader refuses; back on the family's page, the button asks to join again
-        val application = call(leader, "relation/v1/family/apply_list?family_id=$familyId")!!.getAsJsonArray("list")[0]
-        // Action "2" refuses the application.
-        call(leader, "relation/v1/family/deal_apply", "apply_id" to application.asJsonObject.get("apply_id").asString, "action" to "2")
+        answerApplication(leader, familyId, agree = false)
+        assertEquals(emptyList<Int>(), familiesOf(me))
         // Pausing and resuming the page makes it load the family's state again, which now shows no
         // pending application.
         page.pause().resume()
         settle { apply.text.toString() == applyAgain && apply.isEnabled }
         assertEquals(applyAgain, apply.text.toString())
         assertEquals(true, apply.isEnabled)
+
+        // the second application reaches the leader, who agrees this time
+        apply.performClick()
+        settle { !apply.isEnabled }
+        assertEquals(false, apply.isEnabled)
+        answerApplication(leader, familyId, agree = true)
+        assertEquals(listOf(familyId), familiesOf(me))
     }
 
     @Test
@@ -235,17 +291,13 @@
         val me = signIn("chief")
         val familyId = createFamily(me, "Climbers")
         val fan = member("climber")
-        call(fan, "relation/v1/family/create_apply", "family_id" to "$familyId")
-
-        val screen = Robolectric.buildActivity(FamilyApplyListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), FamilyApplyListActivity::class.java)
-                .putExtra("family_id", "$familyId")).setup().get()
-        val list = screen.findViewById<RecyclerView>(Ids.listRecyclerView)
+        applyTo(familyId, fan)
+
+        val list = applicationList(familyId)
         settle { list.adapter?.itemCount == 1 }
-        // The list is measured and laid out so that getChildAt(0) returns the application row; its
-        // leftImage agrees to the application.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        // The list is laid out so that getChildAt(0) returns the application row; its leftImage
+        // agrees to the application.
+        layOut(list)
         list.getChildAt(0).findViewById<View>(Ids.leftImage).performClick()
         // The agreed application leaves the list.
         settle { list.adapter?.itemCount == 0 }
@@ -257,24 +309,102 @@
         page.removeFamilyMember(familyId, fan)
         settle { page.familyMembers.value.size == 1 }
         // The removed member's my_family list on the server is now empty.
-        assertEquals(0, call(fan, "relation/v1/family/square_page")!!.getAsJsonArray("my_family").size())
+        assertEquals(emptyList<Int>(), familiesOf(fan))
+    }
+
+    @Test
+    fun agreeingToOneApplicationLeavesTheOtherWaiting() {
+        val me = signIn("captain")
+        val familyId = createFamily(me, "Rowers")
+        val applicants = listOf(member("bow"), member("stern"))
+        applicants.forEach { applyTo(familyId, it) }
+
+        val list = applicationList(familyId)
+        settle { list.adapter?.itemCount == 2 }
+        layOut(list)
+        list.getChildAt(0).findViewById<View>(Ids.leftImage).performClick()
+        settle { list.adapter?.itemCount == 1 }
+        // Which applicant stands in the first row is left open; exactly one of them has joined.
+        settle { applicants.count { familiesOf(it) == listOf(familyId) } == 1 }
+        assertEquals(1, applicants.count { familiesOf(it) == listOf(familyId) })
+
+        // the application that was left waiting can still be agreed to
+        val waiting = applicants.single { familiesOf(it).isEmpty() }
+        answerApplication(me, familyId, agree = true)
+        assertEquals(listOf(familyId), familiesOf(waiting))
+    }
+
+    @Test
+    fun removingOneMemberKeepsTheOther() {
+        val me = signIn("warden")
+        val familyId = createFamily(me, "Foresters")
+        val removed = member("birch")
+        val staying = member("oak")
+        join(me, familyId, removed)
+        join(me, familyId, staying)
+
+        val page = vm<FamilyHomePageViewModel>(familyId, SavedStateHandle())
+        settle { page.familyMembers.value.size == 3 }
+        // The order of the two members is left open, so the names are compared as a set.
+        assertEquals(setOf("warden", "birch", "oak"), page.familyMembers.value.map { it.nickname }.toSet())
+        page.removeFamilyMember(familyId, removed)
+        settle { page.familyMembers.value.size == 2 }
+        assertEquals(listOf("warden", "oak"), page.familyMembers.value.map { it.nickname })
+        assertEquals(emptyList<Int>(), familiesOf(removed))
+        assertEquals(listOf(familyId), familiesOf(staying))
+    }
+
+    @Test
+    fun anApplicantShowsOnTheFamilysPageOnceAgreedTo() {
+        val me = signIn("beekeeper")
+        val familyId = createFamily(me, "Beekeepers")
+        val newcomer = member("drone")
+        applyTo(familyId, newcomer)
+        // While the application waits, the page lists the leader alone.
+        assertEquals(listOf("beekeeper"), shownMembers(homePage(familyId).get(), 1))
+
+        answerApplication(me, familyId, agree = true)
+        // The page is opened anew, so that it loads the members after the agreement.
+        assertEquals(listOf("beekeeper", "drone"), shownMembers(homePage(familyId).get(), 2))
+    }
+
+    @Test
+    fun aNewMemberWritesInTheFamilysGroupChat() {
+        val leader = member("skipper")
+        val familyId = createFamily(leader, "Anglers")
+        val me = signIn("angler")
+        join(leader, familyId, me)
+
+        val page = homePage(familyId).get()
+        val name = page.findViewById<TextView>(Ids.userInfoLayoutInfoName)
+        settle { name.text.toString() == "Anglers" }
+        assertEquals(listOf("skipper", "angler"), shownMembers(page, 2))
+        page.findViewById<View>(Ids.layout3).performClick()
+        val chatId = shadowOf(page).nextStartedActivity.getStringExtra("key_conversation_id")!!
+        inputBar(chatId).sendMessageText("any bites?")
+        // Only the new member's own texts count here; the leader pulls theirs exactly once.
+        settle { texts(leader, chatId).any { it.first == me } }
+        assertEquals(listOf(me to "any bites?"), texts(leader, chatId).filter { it.first == me })
     }
 
     @Test
     fun memberLeavesTheFamily() {
         val leader = member("host")
         val familyId = createFamily(leader, "Runners")
+        val mate = member("jogger")
+        join(leader, familyId, mate)
         val me = signIn("runner")
-        call(me, "relation/v1/family/create_apply", "family_id" to "$familyId")
-        val apply = call(leader, "relation/v1/family/apply_list?family_id=$familyId")!!.getAsJsonArray("list")[0]
-        call(leader, "relation/v1/family/deal_apply", "apply_id" to apply.asJsonObject.get("apply_id").asString, "action" to "1")
+        join(leader, familyId, me)
 
         assertEquals(listOf("Runners"), myFamilies())
         vm<FamilyHomePageViewModel>(familyId, SavedStateHandle()).exitFamily(familyId)
         // The server is polled until the leaving member has no family, and only then is the square
         // view model checked.
-        settle { call(me, "relation/v1/family/square_page")!!.getAsJsonArray("my_family").isEmpty }
+        settle { familiesOf(me).isEmpty() }
         assertEquals(emptyList<String>(), myFamilies())
+        // The leader and the member who stays keep the family.
+        assertEquals(listOf(familyId), familiesOf(leader))
+        assertEquals(listOf(familyId), familiesOf(mate))
     }
 
     @Test
@@ -296,19 +426,15 @@
     fun homePageShowsTheFamilyAndOpensItsGroupChat() {
         val me = signIn("elder")
         val familyId = createFamily(me, "Gardeners")
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, FamilyHomePageActivity::class.java).putExtra("key_family_id", familyId)
-        val page = Robolectric.buildActivity(FamilyHomePageActivity::class.java, intent).setup().get()
+        val page = homePage(familyId).get()
         val name = page.findViewById<TextView>(Ids.userInfoLayoutInfoName)
         val members = page.findViewById<RecyclerView>(Ids.recyclerView)
         settle { name.text.toString() == "Gardeners" && members.adapter?.itemCount == 1 }
         assertEquals("Gardeners", name.text.toString())
         // a new family's prestige, and what its next level takes
         assertEquals(listOf("0", "1000 to the next level"), listOf(Ids.text13, Ids.text12).map { page.findViewById<TextView>(it).text.toString() })
-        members.measure(1080, 1920)
-        members.layout(0, 0, 1080, 1920)
-        // A new family has one member, its leader, so the first row shows the leader's nickname.
-        assertEquals("elder", members.getChildAt(0).findViewById<TextView>(Ids.heightText).text.toString())
+        // A new family has one member, its leader, so the only row shows the leader's nickname.
+        assertEquals(listOf("elder"), shownMembers(page, 1))
 
         // layout3 opens the family's group chat. The chat is built from the started intent, and it
         // must load the family's name as its title.
@@ -338,12 +464,7 @@
         // Clicking the group's name starts a FamilyHomePageActivity for the group, which is built
         // from that intent.
         val page = Robolectric.buildActivity(FamilyHomePageActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
-        val members = page.findViewById<RecyclerView>(Ids.recyclerView)
-        settle { members.adapter?.itemCount == 2 }
-        members.measure(1080, 1920)
-        members.layout(0, 0, 1080, 1920)
-        assertEquals(listOf("matchmaker", "friend"),
-            (0 until 2).map { members.getChildAt(it).findViewById<TextView>(Ids.heightText).text.toString() })
+        assertEquals(listOf("matchmaker", "friend"), shownMembers(page, 2))
     }
 
     @Test
